Tapping Next on the corporate deactivation confirmation screen sends a real deactivation request, but nothing treats that request as one operation with a clear start and end. Nothing stops a second tap from sending it twice. Back or Cancel can close the screen while the reply is still pending, and the reply then lands on a screen that is gone. A missing or unreadable request can still be sent. If the call cannot even be queued, the wait dialog stays up. The screen should send each request at most once and always close the wait dialog. It should also keep the user on the screen until the outcome is known.

Today `proceedToNext`, in RECONFIRMATION mode, starts a token check through `RTLStatic.apiToken.checkBBValidity`. Its `onLoading` shows the wait dialog and its `onReady` calls `callAPIForDeactivation`. That method builds a Retrofit call from `corporateDeRegistration(model)` and enqueues it without keeping a reference. Both Retrofit callbacks do their reporting and then call `mLoader.dismissDialog()`. The token check's `onError` only dismisses the dialog. The catch in `callAPIForDeactivation` shows the invalid-response toast but never dismisses the dialog.

The weaknesses all come from one thing: a request that is on its way has no state on this screen. There is no flag saying a deactivation is in progress, so nothing in the code prevents `proceedToNext` from running twice. Whether a second tap gets through depends only on whether the loader dialog happens to block input. The buttons stay enabled the whole time. The Retrofit `Call` is not stored, so it cannot be cancelled if the activity goes away. When the reply comes, `doBasicResponseCheck` and `checkError` receive an activity that may already be finishing or destroyed. `onBackPressed` finishes unconditionally, and `proceedToBBMenu` simply forwards to it, so the user can leave in the middle of a deactivation and never learn whether it went through.

Then there is `model`. `initWidget` parses the `rootRequestModel` extra with Gson and swallows any exception, so `model` can be null. Gson also returns null for a null string. Nothing checks this before `corporateDeRegistration(model)` is called. Retrofit probably rejects a null body, either while the call is built or when it is enqueued. In the first case the catch runs and shows the toast, and the dialog that `onLoading` opened is never closed. In the second case the user gets a generic error from `checkError` for what is really a broken hand-off from the entry screen.

I want an explicit in-flight state with a single place to enter it and a single place to leave it. I'll add a `mSubmitting` flag and a `mDeactivationCall` field. `startSubmission` sets the flag and disables both `mButtonNext` and `mButtonBB`. `endSubmission` clears the flag and the call, re-enables both buttons and dismisses the loader. Every exit then goes through `endSubmission`: the reply, the network failure, the token error, and the catch for a call that could not be queued. That closes the dialog leak in the catch path, and no path can forget to re-enable the buttons.

I considered relying only on disabling the buttons, because ButterKnife's click binding will not fire for a disabled view. I still keep the `mSubmitting` check at the top of the RECONFIRMATION branch. It costs one line and also covers any path that reaches `proceedToNext` without a real click. Back is a separate path that button state does not cover, so `onBackPressed` returns early while `mSubmitting` is true. Cancel routes through `onBackPressed`, so it gets the same behaviour, and its button is disabled anyway. I chose to block leaving rather than cancel the request on Back. Cancelling the client call does not undo anything the server may already have done, so letting the user walk away silently is worse than making them wait for the outcome.

The system can still destroy the activity while a request is pending, so `onDestroy` cancels `mDeactivationCall` if there is one, clears the flag and dismisses the loader. A cancelled Retrofit call still delivers `onFailure`, and a reply may race with the cancel. Both callbacks therefore check `call.isCanceled()` and a new `isScreenGone()` helper, which is `isFinishing() || isDestroyed()`, and return early in that case. Otherwise the "Canceled" failure would turn into an error message on a dead screen, or `doBasicResponseCheck` would try to navigate from it. The token check is asynchronous too, so `callAPIForDeactivation` returns immediately when `isScreenGone()` is true. That way nothing is sent for a screen the user has already left.

For the null model, I check in `proceedToNext` before anything is started. In RECONFIRMATION mode, if `model` is null, the user gets the same `invalid_response` toast the catch already uses, and stays on the screen. There is no token check, no loader and no disabled buttons. Reusing that string keeps the wording consistent with the existing failure message and adds no new resource. The non-RECONFIRMATION branch never sends anything, so it keeps starting `CorporateDeactivationActivity` and finishing, as it does now.

Take a first example, a double tap. Suppose the dialog does not block input, and Next is tapped twice quickly in RECONFIRMATION mode with a valid model. Today that starts two token checks, and each one reaches `onReady` and enqueues `corporateDeRegistration(model)`, so two deactivation requests go out. After the change, the first tap calls `startSubmission`, which sets `mSubmitting` to true and disables Next. The second tap either never fires or returns at the `mSubmitting` check, so exactly one request is sent.

The second example is a missing extra. The entry screen starts this one with `mode` set to RECONFIRMATION but without `rootRequestModel`. Today `model` stays null, Next shows the wait dialog, and the outcome depends on where Retrofit rejects the null body; on the catch path the dialog is left on screen. After the change, Next shows the `invalid_response` toast right away and the screen stays usable.

A few edge cases in ordering need care. In `onResponse`, `doBasicResponseCheck` runs first and `endSubmission` second, which keeps the old order of reporting before dismissing. If the response check finishes the activity, re-enabling buttons on a finishing screen is harmless. `endSubmission` also clears `mDeactivationCall`, so `onDestroy` will not cancel a call that has already completed. In the catch, `endSubmission` runs before the toast, and the existing nested try around the toast stays as it is.

Several comments become incomplete and need updating. The header has to mention the queuing-error path and the in-flight rules. The `model` field comment has to say that a null model now blocks sending. The Cancel and token-error comments have to mention the disabled buttons, and the catch comment has to mention closing the loader. None of this touches the request itself. The same `model` goes to the same `corporateDeRegistration` endpoint, and `doBasicResponseCheck` and `checkError` get the same arguments, so nothing changes on the server side.

A test should check several things. Clicking Next twice in RECONFIRMATION mode enqueues `corporateDeRegistration` once. `onBackPressed` does not finish the activity while a request is pending, and does finish it after `onResponse` or `onFailure`. A null model shows the `invalid_response` toast and never starts the token check. Destroying the activity mid-request cancels the stored call, and the cancelled `onFailure` then does not reach `checkError`. A thrown exception in `callAPIForDeactivation` closes the loader and leaves Next enabled.

@@ -3,8 +3,11 @@
  * the request received as JSON from CorporateDeactivationActivity. initWidget binds the views,
  * reads the mode and parses the request into model. proceedToNext first checks the token's
  * validity and then calls callAPIForDeactivation, which posts the model through Retrofit. mLoader
- * shows a wait dialog during the token check, and the response, failure and token-error paths each
- * dismiss it. Outside that mode, Next just reopens the entry screen.
+ * shows a wait dialog during the token check, and the response, failure, token-error and
+ * queuing-error paths each dismiss it through endSubmission. While a request is in flight both
+ * buttons are disabled and Back is ignored, so the same deactivation is never sent twice and the
+ * user sees its outcome; the call is cancelled if the screen is destroyed anyway. Without a parsed
+ * request nothing is sent. Outside that mode, Next just reopens the entry screen.
  */
 package com.alberia.gpretail.bluebox.activity.verification.corporatedeactive;
 
@@ -76,15 +79,27 @@
 
     /**
      * Stays null if the JSON extra is missing or cannot be parsed, because that exception is
-     * ignored.
+     * ignored; proceedToNext then refuses to send anything.
      */
     private BaseRequestModel model;
     private LoaderUtil mLoader;
 
+    /**
+     * True from the tap on Next until the token check or the deactivation call reports back.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The queued deactivation call, kept so onDestroy can cancel it; null when nothing is in
+     * flight.
+     */
+    private Call<ResponseBody> mDeactivationCall;
+
     @OnClick(R.id.button_bb_menu)
     void proceedToBBMenu() {
 
-        // Cancel has the same effect as Back: it finishes this screen.
+        // Cancel has the same effect as Back: it finishes this screen, except while the
+        // deactivation is in flight, when both are ignored.
         onBackPressed();
     }
 
@@ -95,6 +110,21 @@
         // none, goes back to the entry screen.
         if (mMode != null && mMode.equalsIgnoreCase("RECONFIRMATION")) {
 
+            // A second tap while the request is already on its way is ignored, so the same
+            // deactivation is never sent twice.
+            if (mSubmitting) {
+                return;
+            }
+
+            // Without a parsed request there is nothing to send; the user gets the same
+            // invalid-response toast as when the call cannot be queued, and stays on this screen.
+            if (model == null) {
+                showToast(CorporateDeactivationConfirmationActivity.this, getString(R.string.invalid_response));
+                return;
+            }
+
+            startSubmission();
+
             // The request is sent only from onReady, after the token check succeeds; onLoading
             // shows the wait dialog that the later callbacks dismiss.
             RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
@@ -110,9 +140,9 @@
 
                 @Override
                 public void onError(String message) {
-                    // A failed token check only closes the dialog; the screen stays so the user
-                    // can tap Next again.
-                    mLoader.dismissDialog();
+                    // A failed token check closes the dialog and re-enables the buttons; the
+                    // screen stays so the user can tap Next again.
+                    endSubmission();
                 }
             });
         } else {
@@ -126,42 +156,91 @@
     }
 
     private void callAPIForDeactivation() {
+        // The token check can finish after the user has left; nothing is sent for a screen that
+        // is already going away.
+        if (isScreenGone()) {
+            return;
+        }
+
         try {
 
-            // The Retrofit call runs asynchronously; both callbacks report the outcome and then
-            // dismiss the loader.
-            ApiClient
+            // The Retrofit call runs asynchronously and is kept so onDestroy can cancel it; both
+            // callbacks report the outcome and then end the in-flight state.
+            mDeactivationCall = ApiClient
                     .callBBRetrofit(CorporateDeactivationConfirmationActivity.this, getString(R.string.bbServerAddress))
-                    .corporateDeRegistration(model)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // BBResponseUtil interprets the reply and decides what the user sees,
-                            // with CorporateDeactivationActivity passed as the screen class for
-                            // its follow-up navigation.
-                            BBResponseUtil.getInstance().doBasicResponseCheck(CorporateDeactivationConfirmationActivity.this, response, null, getString(R.string.menu_corporate_deactivation), CorporateDeactivationActivity.class, CorporateDeactivationActivity.class, null, true);
-                            mLoader.dismissDialog();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-
-                            // Network or conversion failures go to BBCommonUtil.checkError for the
-                            // user message.
-                            BBCommonUtil.getInstance().checkError(CorporateDeactivationConfirmationActivity.this, throwable);
-                            mLoader.dismissDialog();
-                        }
-                    });
+                    .corporateDeRegistration(model);
+            mDeactivationCall.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply that arrives after the call was cancelled or the screen was closed
+                    // is dropped; onDestroy has already closed the loader.
+                    if (call.isCanceled() || isScreenGone()) {
+                        return;
+                    }
+
+                    // BBResponseUtil interprets the reply and decides what the user sees,
+                    // with CorporateDeactivationActivity passed as the screen class for
+                    // its follow-up navigation.
+                    BBResponseUtil.getInstance().doBasicResponseCheck(CorporateDeactivationConfirmationActivity.this, response, null, getString(R.string.menu_corporate_deactivation), CorporateDeactivationActivity.class, CorporateDeactivationActivity.class, null, true);
+                    endSubmission();
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    // A cancelled call is not an error the user needs to see; the screen that
+                    // made it is already gone.
+                    if (call.isCanceled() || isScreenGone()) {
+                        return;
+                    }
+
+                    // Network or conversion failures go to BBCommonUtil.checkError for the
+                    // user message.
+                    BBCommonUtil.getInstance().checkError(CorporateDeactivationConfirmationActivity.this, throwable);
+                    endSubmission();
+                }
+            });
 
         } catch (Exception e) {
-            // If building or queuing the call throws, the user gets an invalid-response toast; a
-            // failure while showing it is ignored.
+            // If building or queuing the call throws, the loader is closed, the buttons accept
+            // taps again and the user gets an invalid-response toast; a failure while showing it
+            // is ignored.
+            endSubmission();
             try {
                 showToast(CorporateDeactivationConfirmationActivity.this, getString(R.string.invalid_response));
             } catch (Exception e1) {
                 // Ignore
             }
         }
+    }
+
+    /**
+     * Marks the deactivation request as in flight: Next and Cancel are disabled so a second tap
+     * cannot queue a duplicate request, and Back is ignored until the outcome is known.
+     */
+    private void startSubmission() {
+        mSubmitting = true;
+        mButtonNext.setEnabled(false);
+        mButtonBB.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state on every outcome (reply, failure, token error or a call that could
+     * not be queued): the loader is closed and both buttons accept taps again.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        mDeactivationCall = null;
+        mButtonNext.setEnabled(true);
+        mButtonBB.setEnabled(true);
+        mLoader.dismissDialog();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, when late callbacks must not report into
+     * it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -210,6 +289,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the deactivation is in flight the user stays here to see its outcome; leaving
+        // would drop the reply, although the server may still act on the request.
+        if (mSubmitting) {
+            return;
+        }
+
         finish();
         overridePendingTransitionExit();
     }
@@ -223,4 +308,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is destroyed while the request is still in flight, the call is cancelled
+        // so its callbacks do not report into a destroyed activity, and the loader is closed.
+        if (mDeactivationCall != null) {
+            mDeactivationCall.cancel();
+            mDeactivationCall = null;
+        }
+        if (mSubmitting && mLoader != null) {
+            mLoader.dismissDialog();
+        }
+        mSubmitting = false;
+
+        super.onDestroy();
+    }
 }
